When a food has only one serving, both methods skip the matching rule. findServingItem returns that lone serving for any measure, with either preference value. The same happens for the fallback read through ServingsWrapper. The caller then computes nutrition for a unit the user never picked, and nothing is logged. replaceServingItem overwrites the lone serving with any new item, even when neither description matches. A list with no match stays unchanged. A single serving should follow the same rules as a list entry: return it or replace it only when it matches, and otherwise take the usual no-match path.

Both methods turn the serving field back into JSON and try to parse it as a List<ServingItem>. If the field holds one object, that parse throws JsonSyntaxException, and each catch block handles the single-item case. The problem is that none of these catch blocks applies the rule the list path applies. In the false-preference branch, the catch returns gson.fromJson(servingString, ServingItem.class) outright, and its own comment says this happens "without comparing it to measure". In the true-preference branch, when the wrapper's list is null, the text is returned as one item, again with no comparison.

So whether a measure is checked depends on how many servings the food has. Take preference false and a list whose servings are described "1 cup" and "100 g". The measure "2 cups" goes through the loop without a match, records the "Fat Secret Serving Exception" non-fatal and returns null. Now take a food whose only serving is "1 cup", with the same measure "2 cups". The lone cup serving comes back. A caller scaling nutrients by the selected measure would then scale by the wrong unit, and no report is made. Many callers pass a stored selected measure, which can go stale. This is the case where the check matters most.

replaceServingItem has the same gap. For a list, it replaces the first entry whose measurement description matches the new item's measurement description, or whose serving description matches its serving description. If nothing matches, the Javadoc promises the food keeps its servings. For a single object, the catch builds a new Servings around the new item with no comparison at all. A single serving "1 cup"/"cup" replaced with an item "100 g"/"g" is lost today. A two-entry list in the same position would be left alone.

The fix I want holds the single item to the same rule as a list entry in each of these catch blocks. In findServingItem, I parse the text as one ServingItem and return it only if it matches. Otherwise control leaves the catch and falls through to the existing logging and null return. That path is exactly what the Javadoc already describes for a measure nothing matches, and the Javadoc already tells callers they must handle null. Callers that happened to rely on the lone serving coming back for a stale measure will now see null and a non-fatal. I probably need to check those callers that use the result right away. That difference is the point of the change, though.

The rule depends on the preference, so I want one small private helper that takes the item, the measure and whether either description may match. With the flag false it compares only getServingDescription(). With it true it tries getMeasurementDescription() first and then the serving description, the same order and short-circuit as the list loops. The helper calls .equals on the item's getters, as the loops do, so a single item carries the same assumption about present descriptions that list entries already carry. It returns false for a null item, so an unexpected null parse falls into the no-match path and does not throw.

In the wrapper fallback of the true branch, the structure needs one more fix. Today the null-list case returns early, and the loop below it assumes a non-null list. Once a non-matching single item no longer returns, control would reach the loop with a null list. I could wrap the loop in an else. Instead I set the list to Collections.emptyList() after a failed single-item match, so the existing loop simply does nothing and control reaches the logging path. That keeps the loop untouched and needs a java.util.Collections import.

In replaceServingItem, the single item is parsed in the catch block and compared with the same measurement-or-serving rule the list loop uses there. That rule is not the findServingItem rule, so I write the condition inline instead of reusing the helper. Only on a match is the food's Servings rebuilt around the new item. Otherwise the method returns the food untouched, in line with the Javadoc sentence about a list with no match. That Javadoc's sentence about single objects being "replaced outright" becomes false and must change. So must the catch comment in the false branch, the comment about the wrapper fallback and the class header's description of the one-item case.

Here are examples under the new code. With preference false, a single serving "1 cup" and measure "1 cup" still returns that serving. Measure "100 g" now logs the non-fatal and returns null instead of the cup serving. With preference true, a single serving whose measurement description is "cup" and serving description "1 cup" matches either "cup" or "1 cup". Any other measure, through either catch path, now ends at the logging path. The list paths and the null-list check in the false branch's try block keep the lines they have.

I considered refactoring the list loops to call the helper too. Their behaviour would be identical, but that is unrelated reshaping. I also rejected making the single-item case fall back to a partial or case-insensitive match. That would give a single serving looser rules than a list entry, which is the opposite of the goal.

A test should pin down several cases, each under both preference values. For findServingItem: a single matching serving is returned, and a single non-matching serving yields null. With the preference true, a single item reached through the wrapper fallback is returned when its measurement description alone matches. For replaceServingItem: a single non-matching serving is left in place, and a single serving that matches on either description is replaced. Existing list cases should be run again to show they are unchanged.

@@ -4,8 +4,9 @@
  * it as a List<ServingItem>. When the JSON is a single object, that parse throws
  * JsonSyntaxException, and the catch block handles the one-item case instead. findServingItem
  * matches a measure string against descriptions, using rules chosen by a stored boolean
- * preference. When nothing matches, it records a Crashlytics non-fatal and returns null.
- * replaceServingItem swaps a matching entry for a new one and returns the same Food.
+ * preference. A single item must pass the same rule as a list entry. When nothing matches, it
+ * records a Crashlytics non-fatal and returns null. replaceServingItem swaps a matching entry,
+ * list or single, for a new one and returns the same Food.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -21,6 +22,7 @@
 import selrobex.ServingsWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ServingItemResolver {
@@ -52,9 +54,12 @@
                     }
                 }
             } catch (JsonSyntaxException exp) {
-                // A single serving object cannot parse as a list, so it is returned directly
-                // without comparing it to measure.
-                return gson.fromJson(servingString, ServingItem.class);
+                // A single serving object cannot parse as a list. It is held to the same rule as a
+                // list entry, so a measure that does not match falls through to the logging path.
+                ServingItem singleItem = gson.fromJson(servingString, ServingItem.class);
+                if (matchesMeasure(singleItem, measure, false)) {
+                    return singleItem;
+                }
             }
         } else{
             try {
@@ -71,11 +76,16 @@
                 }
             } catch (JsonSyntaxException e) {
                 // On a parse failure, the text is read as a ServingsWrapper and its list is
-                // searched. If the wrapper's list is null, the text is returned as one item.
+                // searched. If the wrapper's list is null, the text is read as one item, which is
+                // returned only when one of its descriptions matches measure.
                 ServingsWrapper servingsWrapper = gson.fromJson(servingString, ServingsWrapper.class);
                 List<ServingItem> servingItemList = servingsWrapper.getServings();
                 if (servingItemList == null) {
-                    return gson.fromJson(servingString, ServingItem.class);
+                    ServingItem singleItem = gson.fromJson(servingString, ServingItem.class);
+                    if (matchesMeasure(singleItem, measure, true)) {
+                        return singleItem;
+                    }
+                    servingItemList = Collections.emptyList();
                 }
                 for(int i = 0; i < servingItemList.size(); i++){
                     if (servingItemList.get(i).getMeasurementDescription().equals(measure) || servingItemList.get(i).getServingDescription().equals(measure)) {
@@ -102,7 +112,8 @@
     /**
      * Mutates and returns the same Food instance. Only the first entry matching either description
      * is replaced. If nothing matches, the food keeps its original servings and the new item is
-     * not added. If the servings are a single object, they are replaced outright by servingItem.
+     * not added. If the servings are a single object, it is replaced by servingItem only when either
+     * description matches in the same way; otherwise the food is returned unchanged.
      */
     public static Food replaceServingItem(Food food, ServingItem servingItem){
         Gson gson = new Gson();
@@ -127,11 +138,33 @@
                 }
             }
         } catch (JsonSyntaxException exp) {
-            Servings servings = new Servings();
-            servings.setServing(servingItem);
-            food.setServings(servings);
+            // A single serving is replaced only under the same rule as a list entry, so an
+            // unrelated item does not overwrite the food's only serving.
+            ServingItem singleItem = gson.fromJson(servingItemString, ServingItem.class);
+            if (singleItem != null &&
+                    (singleItem.getMeasurementDescription().equals(servingItem.getMeasurementDescription()) ||
+                            singleItem.getServingDescription().equals(servingItem.getServingDescription()))) {
+                Servings servings = new Servings();
+                servings.setServing(servingItem);
+                food.setServings(servings);
+            }
         }
         return food;
     }
 
+    /**
+     * Applies the findServingItem rule to one serving. With eitherDescription false only the
+     * serving description is compared; with it true the measurement description is tried first
+     * and then the serving description.
+     */
+    private static boolean matchesMeasure(ServingItem item, String measure, boolean eitherDescription) {
+        if (item == null) {
+            return false;
+        }
+        if (eitherDescription && item.getMeasurementDescription().equals(measure)) {
+            return true;
+        }
+        return item.getServingDescription().equals(measure);
+    }
+
 }
